The third white-noise page copes badly with flaws in its JSON assets. One category without a usable tags value cuts off every category after it, leaves the page without its opening sounds, and puts up a row that crashes when picked. One unreadable catalogue entry hides the rest of its block.

A flaw should cost only the entry or category it sits in. The remaining sounds should move up to fill the grid first, then the list. A category with no readable sound should get no row, and the first remaining category should open by default. Sound assets should look as they do today.

The page gets its content from two assets, a music catalogue and a classify file, and joins them through a number. Each category has a name and a tags value, and a tags value owns ten consecutive catalogue entries starting at (tags - 1) * 10. The first half of that join happens in initData, which stores names and tags. The second half happens in setDataList, which goes back to the catalogue whenever a category is to be shown. Both halves assume the data is perfect, and both fail in ways that reach well beyond the flaw itself.

The category loop is the worse of the two. It adds the name to mDataNameList first and only then asks for tags with getInt. If tags is missing or is not a number, getInt throws a JSONException, and the catch sits outside the whole loop. By then the name is in its list and no tags value is in the other, so two lists whose comment promises that one row position indexes both are already out of step.

Take three categories A, B and C where A has tags 1, B has no tags, and C has tags 3. Today mDataNameList ends up as A and B, and mDataTagList holds just the 1. C is never read. The preselection comes after the loop but inside the same try, so it is skipped too, and the page opens with two category names over an empty grid and an empty list. Choosing A does work. Choosing B calls mDataTagList.get(1) on a list of size one, which throws IndexOutOfBoundsException. The catch in setDataList handles only JSONException, so the app goes down.

The casts have a similar hole. An element that is not an object, a stray JSON null for instance, makes the (JSONObject) cast throw ClassCastException, which neither catch covers. JSONArray.getJSONObject reports the same situation as a JSONException, so using it for categories and for catalogue entries brings that case under the handling the file already has.

Inside a block the damage is quieter. With tags 3 the loop runs over entries 20 to 29. If entry 22 has no ossId, getString throws, the loop ends, and the page shows 20 and 21 in the grid with nothing beneath, although 23 to 29 are fine. If entry 20 is the bad one, both lists stay empty. The user sees a category that looks broken because of a single record.

The smallest repair would be to read tags before adding the name and to move the try inside each loop. That cures the crash and the truncation, but it leaves a category whose whole block is unreadable, or lies past the end of the catalogue, as a row that opens onto nothing. Whether a category deserves a row depends on its sounds, and the present split learns about the sounds only after the row is already on screen. So I prefer to do the whole join while loading, and let the outcome decide which rows exist.

That means initData reads a category's name, reads its block through a new helper, readBlock, and adds to both lists only when the block has at least one entry. The second list then holds the blocks themselves, mDataBlockList, rather than tags numbers. Nothing that can throw sits between the two add calls, so the lists cannot drift apart. The catalogue array becomes a local variable, because once loading is done nobody needs it, and the jsonArray and mDataArray fields can go.

I did consider a small class pairing a name with its block, which would make the pairing structural. The category row adapter takes a plain list of names, though, so a separate name list has to exist in any case, and the class would add a third thing to keep aligned. Two lists filled at one spot are simpler here.

In readBlock the try sits inside the loop, so each entry stands or falls alone. The upper bound is the smaller of startIndex + 10 and the catalogue length, and the lower bound never goes below zero. With 25 catalogue entries and tags 3 it reads 20 to 24 and stops, where today the loop runs into entry 25 and prints a stack trace before showing the same five. With tags 0 the start is -10 and the end is 0, so the block is empty and the category gets no row.

The split between grid and list has to change as well. Today it compares the catalogue index with startIndex and startIndex + 1, which ties a grid cell to a particular record. Once records may be skipped, that rule would leave a hole in the grid while good sounds wait below. Splitting by position in the surviving block fills the grid first. With entry 20 unreadable, the grid gets 21 and 22 and the list gets 23 to 29. With a complete block the result is the same as now, 20 and 21 above and 22 to 29 below.

The image name must keep depending on the catalogue index i and not on the position in the surviving block. Otherwise skipping one record would shift the picture of every sound after it. The entity therefore still gets i and "music_img" + (i % Utils.musicImgCount + 1), computed as before, and the other constructor arguments stay as they are.

setDataList becomes short: take the block for the row, cut it at two or at its size if that is smaller, and hand the parts to the adapters. I copy the parts into new ArrayList objects and do not pass subList views. Today every call gives the adapters new lists, and an adapter that ignores a list it already holds, or that alters the list it is given, would behave differently if I passed shared ones. The click handlers index mDataList1 and mDataList2, and those are still the very objects the adapters receive. The entities are now built once per load and reused on a repeated choice, which is harmless as long as the adapters only read them, as they probably do.

Failures of an asset as a whole keep their present outcome. If either file does not parse, or the fourth classify entry has no classify array, the outer catch prints the trace, no names have been collected, and the category row is given an empty list. The comment above that last setNewData call speaks of names read before parsing stopped partway, which can no longer happen, so it needs new wording. The preselection stays in the try but asks whether any block survived, so it opens the first category that has a row even when the first one in the file was dropped. The main fragment creates this page with its no-argument constructor and the existing test fetches it as the page at index 2; neither depends on anything that moves here.

A test should feed small assets and look at the three adapters. The A, B, C case should give rows A and C, with A's sounds showing at once and row 1 showing entries 20 to 29. A block with entry 22 broken should give two grid items and seven list items, and one with entry 20 broken should put 21 and 22 in the grid with their image names unchanged. A category whose tags points past the catalogue should have no row, and a sound pair of assets should still give two and eight.

@@ -2,8 +2,10 @@
  * Builds a white-noise page with a banner ad and three lists: a horizontal row of category names,
  * a two-column grid and a vertical list. When the view is created, the music catalogue and the
  * category file are read from JSON assets, and the fourth classify entry supplies the categories.
- * The first category is shown at once. Picking a category maps its tags value to a block of ten
- * catalogue entries, putting the first two in the grid and the other eight in the vertical list.
+ * Each category's tags value selects a block of ten catalogue entries, read along with the category:
+ * an unreadable entry is skipped, and a category without any readable entry gets no row.
+ * The first category is shown at once. Picking a category puts the first two entries of its block
+ * in the grid and the remaining ones in the vertical list.
  * Tapping a grid or list item opens the play screen with that entry's song URL, image and title.
  */
 package com.dev.module_white_noise.fragment;
@@ -38,6 +40,12 @@
 
 public class HpWhiteNoiseFragment3 extends BaseMvvmFragment<FragmentHpWhiteNoisePage3Binding, BaseViewModel> {
 
+    /** Number of consecutive catalogue entries that one tags value owns. */
+    private static final int BLOCK_SIZE = 10;
+
+    /** Number of entries of a block that go to the grid; the others go to the vertical list. */
+    private static final int GRID_SIZE = 2;
+
     /**
      * Adapter for the category row; its position field is set to the tapped row before the row
      * list is resubmitted.
@@ -45,29 +53,22 @@
     private HpWhiteNoiseFragment1ChildAdapter hpWhiteNoiseFragment1ChildAdapter;
 
     /**
-     * Parallel lists filled by initData: index k holds the name and tags value of category k, so a
-     * category row position indexes both.
+     * Parallel lists filled by initData: index k holds the name and the readable catalogue entries
+     * of the category in row k, so a category row position indexes both. No block is empty.
      */
     private List<String> mDataNameList;
-    private List<Integer> mDataTagList;
+    private List<List<HpWhiteNoiseEntity1>> mDataBlockList;
 
     private HpWhiteNoisePage1Adapter hpWhiteNoisePage1Adapter;
 
     private HpWhiteNoisePage1Chunk2Adapter hpWhiteNoisePage1Chunk2Adapter;
 
     /**
-     * Lists last handed to the grid (two entries) and the vertical list (up to eight); the click
-     * handlers index these, so they must stay the objects the adapters show.
+     * Lists last handed to the grid (one or two entries) and the vertical list (up to eight); the
+     * click handlers index these, so they must stay the objects the adapters show.
      */
     private List<HpWhiteNoiseEntity1> mDataList1;
     private List<HpWhiteNoiseEntity1> mDataList2;
-
-    /**
-     * jsonArray is the whole music catalogue and stays null if that asset fails to parse, which
-     * turns setDataList into a no-op; mDataArray is the category array taken from classify entry
-     * 3.
-     */
-    private JSONArray jsonArray, mDataArray;
 
     @Override
     protected int initLayout() {
@@ -133,28 +134,37 @@
 
     private void initData() {
         mDataNameList = new ArrayList<>();
-        mDataTagList = new ArrayList<>();
+        mDataBlockList = new ArrayList<>();
 
         String musicJson = BaseUtils.getJson("baizaoying.json", mContext);
         String classify = BaseUtils.getJson("classify.json", mContext);
-        JSONArray classifyArray;
         try {
-            jsonArray = new JSONArray(musicJson);
-            classifyArray = new JSONArray(classify);
+            JSONArray musicArray = new JSONArray(musicJson);
+            JSONArray classifyArray = new JSONArray(classify);
 
             // Entry 3, the fourth, holds this page's categories; each has a display name and a
             // tags number that selects a catalogue block.
             JSONObject jsonObject = (JSONObject) classifyArray.get(3);
-            mDataArray = jsonObject.getJSONArray("classify");
-            int length = mDataArray.length();
+            JSONArray categoryArray = jsonObject.getJSONArray("classify");
+            int length = categoryArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject category = (JSONObject) mDataArray.get(i);
-                mDataNameList.add(category.getString("name"));
-                mDataTagList.add(category.getInt("tags"));
-            }
-
-            // Preselects the first category; with no categories the grid and list stay empty.
-            if (length > 0) {
+                try {
+                    JSONObject category = categoryArray.getJSONObject(i);
+                    String name = category.getString("name");
+                    List<HpWhiteNoiseEntity1> block = readBlock(musicArray, category.getInt("tags"));
+                    // Everything is read before either list grows, so the two stay in step.
+                    if (!block.isEmpty()) {
+                        mDataNameList.add(name);
+                        mDataBlockList.add(block);
+                    }
+                } catch (JSONException e) {
+                    // Only this category is left out; the ones after it are still read.
+                    e.printStackTrace();
+                }
+            }
+
+            // Preselects the first category that has a row; with none the grid and list stay empty.
+            if (!mDataBlockList.isEmpty()) {
                 setDataList(0);
             }
 
@@ -162,49 +172,45 @@
             e.printStackTrace();
         }
 
-        // Outside the try, so the category row still gets whatever names were read if parsing
-        // stopped partway.
+        // Outside the try, so the category row gets its list, then an empty one, even if an asset
+        // cannot be parsed at all.
         hpWhiteNoiseFragment1ChildAdapter.setNewData(mDataNameList);
     }
 
+    /**
+     * Reads the catalogue entries that a tags value owns: tags 3 gives startIndex 20 and entries 20
+     * to 29. Entries that cannot be read or lie outside the catalogue are left out, so the result
+     * can be shorter than a block or empty.
+     */
+    private List<HpWhiteNoiseEntity1> readBlock(JSONArray musicArray, int tags) {
+        List<HpWhiteNoiseEntity1> block = new ArrayList<>();
+        int startIndex = (tags - 1) * BLOCK_SIZE;
+        int endIndex = Math.min(startIndex + BLOCK_SIZE, musicArray.length());
+        for (int i = Math.max(startIndex, 0); i < endIndex; i++) {
+            try {
+                JSONObject music = musicArray.getJSONObject(i);
+                // The image name cycles from music_img1 up to music_img plus musicImgCount as i
+                // grows; it follows the catalogue index, so a skipped entry shifts no image.
+                block.add(new HpWhiteNoiseEntity1(i, 2,
+                        "music_img" + (i % Utils.musicImgCount + 1),
+                        music.getString("ossId"),
+                        music.getString("name"), "", null));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return block;
+    }
+
     private void setDataList(int position) {
-        if (jsonArray != null) {
-            try {
-                int tags = mDataTagList.get(position);
-                // Each tags value owns ten consecutive catalogue entries: tags 3 gives startIndex
-                // 20 and entries 20 to 29; the catalogue must hold at least startIndex + 10
-                // entries or get throws.
-                int startIndex = (tags - 1) * 10;
-
-                mDataList1 = new ArrayList<>();
-                mDataList2 = new ArrayList<>();
-                for (int i = startIndex; i < startIndex + 10; i++) {
-                    JSONObject jsonObject2 = (JSONObject) jsonArray.get(i);
-                    // The image name cycles from music_img1 up to music_img plus musicImgCount as
-                    // i grows.
-                    HpWhiteNoiseEntity1 hpWhiteNoiseEntity1 =
-                            new HpWhiteNoiseEntity1(i, 2,
-                                    "music_img" + (i % Utils.musicImgCount + 1),
-                                    jsonObject2.getString("ossId"),
-                                    jsonObject2.getString("name"), "", null);
-                    // The first two entries of the block go to the grid (20 and 21 in the tags 3
-                    // case), the other eight (22 to 29) to the vertical list.
-                    if (i == startIndex || i == (startIndex + 1)) {
-                        mDataList1.add(hpWhiteNoiseEntity1);
-                    } else {
-                        mDataList2.add(hpWhiteNoiseEntity1);
-                    }
-                }
-
-            } catch (JSONException e) {
-                // If a lookup fails partway through, the adapters show the partial lists, which
-                // are the lists their click handlers index.
-                e.printStackTrace();
-            }
-            hpWhiteNoisePage1Adapter.setNewData(mDataList1);
-            hpWhiteNoisePage1Chunk2Adapter.setNewData(mDataList2);
-
-        }
+        List<HpWhiteNoiseEntity1> block = mDataBlockList.get(position);
+        // Split by place in the block, not by catalogue index, so the grid fills up first even
+        // when entries were skipped. The adapters get copies, which leaves the block untouched.
+        int gridCount = Math.min(GRID_SIZE, block.size());
+        mDataList1 = new ArrayList<>(block.subList(0, gridCount));
+        mDataList2 = new ArrayList<>(block.subList(gridCount, block.size()));
+        hpWhiteNoisePage1Adapter.setNewData(mDataList1);
+        hpWhiteNoisePage1Chunk2Adapter.setNewData(mDataList2);
     }
 
 
